Pre-roll ads reach the player in two ways: from a full ad description, or from an ad id alone. In the first case the delivered ad also carries the raw Cupid JSON it was parsed from as its source data. In the second case that JSON is left out, although it has already been fetched, so whoever receives the ad cannot rely on it. Ads loaded by id should carry their source data too. Data-source types, the moment of delivery and the handling of ad type and slot type should stay as they are.

There are two pre-roll entry points here, and they hand over slightly different payloads. loadPreAd builds a QYAdDataSource, calls setSourceData with cupidJson and then fires the callback. onAdReady builds the same kind of object from a parsed PreAD and fires the callback straight away. The comments say so openly: one notes that onAdReady does not attach the raw JSON, and the method's own description repeats it. So this is a known gap, not a hidden one.

The gap is awkward because the receiving side is the same kind of consumer. AdDataProxyHandler passes an ILoadCupidADCallback<PreAD> to both loaders, so code behind those callbacks would reasonably expect one shape of payload. Today anything that wants the original JSON works only when the ad came through loadPreAd. Nothing has to be fetched to close this, since onAdReady already holds the string it needs in cupidJson when it builds the data source.

The smallest fix would be a single setSourceData call in onAdReady. I prefer not to stop there, because the two copies of the construction are how the difference arose. The template mapping is already written twice, once as ==6 and once as == 6, with a comment in the second place pointing back at the first. A private createPreAdDataSource that takes the parsed ad and its JSON puts the mapping and the attachment in one spot, and both loaders deliver what it returns. Merging the two entry points completely would go too far: loadPreAd sets adType and slotType on the creative, while onAdReady receives only an id and has no such values to set.

Take an ad of template type 6 whose Cupid JSON is some string J. Under the present lines loadPreAd delivers a data source of type 3 with J attached, whereas onAdReady delivers type 3 with no source data set by this code. With the new lines both deliver type 3 with J attached. For template type 2 the type is 0 on both paths, before and after, and again the only difference is that the onAdReady payload now has J as well.

Some things must not move. The creative check in onAdReady still returns before any data source is built, so an ad without a creative still produces no callback. In loadPreAd the ad type and slot type are still set on the creative before the payload is built, and the callback remains the last step. The JSON has to be attached before the callback runs, because a receiver may read it immediately; building the whole object in the helper and only then passing it on guarantees that order. The string is passed through untouched, with no reformatting or second parse.

The one change a caller can notice is that the source data is now set on ads delivered through onAdReady. A receiver that ignores it sees the same type and the same ad as before. A receiver that used missing source data as a sign that the ad was loaded by id would behave differently; that seems an unlikely thing to depend on, but the onAdReady callback in AdDataProxyHandler still has to be checked for it. The signatures of both public methods stay the same, so those calls compile as they do now.

The comments need care, since several of them become false. The description of onAdReady has to say that the JSON is attached and explain why ad type and slot type still are not. The remark in loadPreAd about the other method goes away with the code it sits on, and the mapping explanation moves to the helper. The class overview should also mention that pre-roll payloads carry the fetched JSON, because that now holds for the whole path.

A test should pin the two loaders against each other. With Cupid.getAdExtraInfo stubbed to return the same JSON, both callbacks should receive a data source of the same type holding that exact string, once for template 6 and once for another template. A further case should confirm that onAdReady still stays silent when the parsed ad has no creative. For loadPreAd it is also worth asserting that the ad type and slot type are already on the creative when the callback fires.

@@ -4,8 +4,8 @@
  * fresh parser for its ad kind. The callback fires only when parsing yields something; the payload
  * is then tagged with a fixed integer type per ad kind. Most loaders forward just the first parsed
  * ad, but the creative and view-point loaders forward the whole parsed object or map. The pre-roll
- * path (loadPreAd and onAdReady) first fetches extra JSON from Cupid.getAdExtraInfo by ad id. The
- * class keeps no state between calls.
+ * path (loadPreAd and onAdReady) first fetches extra JSON from Cupid.getAdExtraInfo by ad id, and
+ * its payload carries that JSON as source data. The class keeps no state between calls.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.loader;
 
@@ -80,12 +80,7 @@
                     }
                     preAD.getCreativeObject().setAdType(adType);
                     preAD.getCreativeObject().setSlotType(slotType);
-                    // Template type 6 maps to data-source type 3, and any other template maps to
-                    // 0. For example, template 6 gives 3 and template 2 gives 0.
-                    QYAdDataSource dataSource = new QYAdDataSource((preAD.getTemplateType() ==6) ? 3 : 0, preAD);
-                    // The raw Cupid JSON is attached here; onAdReady does not attach it.
-                    dataSource.setSourceData(cupidJson);
-                    callback.onCupidADLoaded(dataSource);
+                    callback.onCupidADLoaded(createPreAdDataSource(preAD, cupidJson));
                 }
             }
 
@@ -278,8 +273,9 @@
     }
 
     /**
-     * Takes the ad id directly and repeats loadPreAd's show == 1 branch. It neither copies ad type
-     * or slot type onto the creative nor attaches the raw JSON as source data.
+     * Takes the ad id directly and repeats loadPreAd's show == 1 branch, including the raw Cupid
+     * JSON attached as source data. Only the id is known here, so ad type and slot type are not
+     * copied onto the creative.
      */
     public void onAdReady(int adId, ICupidAdDataSource.ILoadCupidADCallback callback) {
         PreADParser p = new PreADParser();
@@ -291,10 +287,20 @@
             if (preAD.getCreativeObject() == null) {
                 return;
             }
-            // Uses the same template mapping as loadPreAd: template 6 gives type 3, and anything
-            // else gives 0.
-            QYAdDataSource dataSource = new QYAdDataSource((preAD.getTemplateType() == 6) ? 3 : 0, preAD);
-            callback.onCupidADLoaded(dataSource);
-        }
+            callback.onCupidADLoaded(createPreAdDataSource(preAD, cupidJson));
+        }
+    }
+
+    /**
+     * Wraps a parsed pre-roll ad for both loadPreAd and onAdReady, and attaches the raw Cupid JSON
+     * it was parsed from, so that receivers find the source data whichever loader delivered the ad.
+     */
+    private QYAdDataSource createPreAdDataSource(CupidAD<PreAD> preAD, String cupidJson) {
+        // Template type 6 maps to data-source type 3, and any other template maps to 0. For
+        // example, template 6 gives 3 and template 2 gives 0.
+        int type = (preAD.getTemplateType() == 6) ? 3 : 0;
+        QYAdDataSource dataSource = new QYAdDataSource(type, preAD);
+        dataSource.setSourceData(cupidJson);
+        return dataSource;
     }
 }
